Cancelling a collect on the my-collect screen can take the wrong row off the list. If the list has changed between the swipe and the server's confirmation, another item vanishes while the cancelled one stays. A reload already under way can bring a cancelled item back, and the same collect stays in other tabs that hold it. The loading dialog can also stay open after a successful cancel.

A confirmed cancel should remove exactly the swiped collect, from every tab, and it should stay gone. Tabs emptied this way should disappear, and the dialog should always close.

The root of the problem is what a cancel remembers. When the user taps the swipe action, the listener looks up the item with mDataList.get(position) and calls CollectApi.cancelCollect with its source id and type. The success callback then forgets the item and posts only the row position in arg1. The handler later removes whatever sits at that index from mDataList and from the current tab's own list. That is only right if neither list has changed in the meantime.

Two overlapping cancels show the failure. Take rows A, B, C, D and swipe B and then C, so the messages carry positions 1 and 2. When B is confirmed, the list becomes A, C, D. When C is confirmed, the present lines remove index 2, which is now D. The screen shows A and C, while the server has A and D. With the item itself in the message, the second confirmation finds C and leaves A and D, in agreement with the server.

The loading dialog probably makes that overlap rare, because it is up while a cancel runs. I don't want to rely on it for correctness, though. It is created with newInstance(true), which probably lets the user close it, and a single dialog serves every cancel, so the first result closes it even if a second is outstanding. Tab changes and reloads have the same effect: both replace what mDataList and mTab hold, and the old position then points into a different set of rows.

So the message has to carry the CollectItem. The listener already holds it as a local that the callback can capture, and Message has an obj field for this purpose. I considered keeping the position and checking on arrival that the row there is still the same one. That only detects the mismatch. It would still need a search to find the right row, and with the search in place the position adds nothing.

The comparison can't be by reference alone. A reload parses a new response, so the same collect comes back as a different object. The pair that identifies a collect to cancelCollect is getSrcId and getSrcType, so two items with the same pair are the same collect as far as cancelling goes. Objects.equals on both values works whether those getters return primitives or objects, and it tolerates null. The listener guards against a null item, so I skip null entries in the search as well.

Once the item is matched by identity, there is no reason to stop at the current tab. Suppose the first tab holds A and B, the second holds only B, and the user cancels B from the first. Today the first tab shows A, but the second still offers B, which no longer exists on the server. The new lines walk every tab in mResponseData, take B out of both and drop the second, since it has just become empty. Whether the server really lists one collect under several tabs still has to be checked. If it does not, the walk simply finds one match.

A tab is dropped only when this cancel took something from it and left it empty. A tab that arrived empty stays where it is, because nothing here has a reason to judge it. After a drop the handler gets the same messages as today: 3 if no tabs remain, otherwise 1, which binds the remaining tabs again. Without a drop, only the rows are refreshed.

There is an ordering trap in the removal. The current tab is normally one of the objects in mResponseData, so if I trimmed mTab first, the walk over the tabs would find nothing left to remove there and would never notice that the tab had emptied. The walk therefore goes first and mTab afterwards. The separate step for mTab still matters: a load stores its new tabs before message 1 has replaced mTab, and a confirmation handled in that gap would otherwise leave the old tab holding the item.

I also refresh the rows whenever the shown list changed and still has entries, even if a different tab was dropped at the same time. Message 1 follows in that case, but I don't want to depend on binding the tabs to redraw a selection that has not moved.

Reloads need one more piece. A request can leave before a cancel is confirmed, and its answer can arrive afterwards with the item still in it. Today requestData stores that answer as it is, so the row comes back. I keep a list of confirmed cancels, and each request notes the list's size when it starts. When the answer arrives, every cancel recorded from that index onwards is taken out of it. If that leaves no tabs, the answer goes to the empty state, as an empty list does now.

Noting the size is safer than filtering every answer against all cancels. Say a cancel of B is the first one recorded, and the user then collects B again on another screen. The next load starts with size 1, so it ignores that entry and shows B. A load that started at size 0 still filters B, which is right because its answer may predate the cancel. The list grows by one entry per cancel and lives only as long as the activity, so I see no need to prune it.

The dialog is a smaller fault in the same branch. The present success path dismisses it only when mResponseData, mTab and the tab's list are all non-null. If any of them is missing, the cancel has succeeded but the dialog stays up. I dismiss it before looking at any data, since a confirmed cancel is finished whatever is left to update. The failure branch already dismisses it and needs nothing.

Some things stay as they are. The message codes keep their values, and TYPE_DELETE_SUCCESS no longer uses arg1. The main mine fragment opens this screen through launch with a context, and the existing test only builds the activity, so neither depends on what that message carries. A confirmation that empties a tab while a reload is pending still sends message 1 and shows the remaining tabs early, as today, and the reload's result follows. The comments that describe index-based removal become false and have to change along with it.

Tests should pin down the outcomes: two confirmations after two swipes leave A and D in the example above, and a repeated confirmation for an item already gone removes nothing. A collect held by two tabs leaves both, and a tab it empties is dropped. For reloads, an answer to a request started before a confirmation must not contain the item, while one started after it must keep whatever the server sends. A success message with mTab null should still close the dialog and remove the row.

@@ -3,9 +3,10 @@
  * that cancels that collect. Loading starts from onResume (or after a login screen returns) and
  * goes through requestData, which turns each network result into a numeric message for mHandler.
  * HandlerCallback then switches the loading view, tab bar and list between their states. The tab
- * callback copies the chosen tab's items into mDataList for the adapter. Deletions post back
- * through the same handler, which trims mDataList, the tab's own list and, when a tab empties,
- * mResponseData.
+ * callback copies the chosen tab's items into mDataList for the adapter. Deletions post the
+ * cancelled item back through the same handler, which takes it out of mDataList and of every tab
+ * that holds it; a tab emptied this way is dropped from mResponseData. A load that was already
+ * under way when a cancel was confirmed has that item taken out of its answer as well.
  */
 package com.norlebex.greenway.ui;
 
@@ -43,10 +44,11 @@
 import com.norlebex.greenway.widget.swipe.SwipeMenuItem;
 import app.util3.AppUtils;
 import app.util3.DrawableUtils;
-import app.util3.ListUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -72,15 +74,23 @@
     public java.util.HashMap _$_findViewCache;
     /**
      * Message codes for cancel results, set apart from the status codes 1 to 5 that requestData
-     * sends so the handler's branches cannot collide.
+     * sends so the handler's branches cannot collide. The success message carries the cancelled
+     * CollectItem in obj; the failure message carries nothing.
      */
     public final int TYPE_DELETE_SUCCESS;
     public final int TYPE_DELETE_FAILURE;
     /**
-     * Backing list for the adapter. It is a copy of the selected tab's items in the same order, so
-     * a row position indexes both this list and mTab.getList().
+     * Backing list for the adapter. It is a copy of the selected tab's items in the same order. A
+     * row position is only good for an immediate lookup here, since a tab change, a reload or
+     * another cancel can move the rows.
      */
     public java.util.ArrayList<com.norlebex.greenway.network.model.CollectItem> mDataList;
+    /**
+     * Every cancel the server has confirmed since this activity was created, oldest first. A load
+     * remembers the size at its start, so the entries from there on are the cancels its answer may
+     * not know about yet.
+     */
+    private final ArrayList<CollectItem> mConfirmedCancels;
     public final LoadingDialog mLoadingDialog;
     /**
      * Created in the constructor with no explicit Looper, so it binds to the thread that builds
@@ -132,13 +142,18 @@
     private final void requestData() {
         // Shows the loading state and hides the tabs and list before the request goes out.
         mHandler.sendEmptyMessage(5);
-        // The result is observed with this activity as owner. A null data field and an empty list
-        // both map to the empty state (3). A response of any type not checked below sends nothing
-        // and leaves the loading view up.
+        // Cancels confirmed from here on may still be listed in the answer to this request.
+        final int cancelsBefore = mConfirmedCancels.size();
+        // The result is observed with this activity as owner. A null data field, an empty list and
+        // a list with no tabs left after those cancels all map to the empty state (3). A response
+        // of any type not checked below sends nothing and leaves the loading view up.
         ApiEndpoints.getApiDefault().getCollectList().observe(this, response -> {
             if (response instanceof ApiSuccessResponse) {
                 ArrayList<CollectTab> data = ((CollectListResponse) ((ApiSuccessResponse) response).getBody())
                         .getData();
+                if (data != null) {
+                    dropConfirmedCancels(data, cancelsBefore);
+                }
                 if (data != null && data.size() > 0) {
                     mResponseData = data;
                     mHandler.sendEmptyMessage(1);
@@ -151,6 +166,89 @@
                 mHandler.sendEmptyMessage(4);
             }
         });
+    }
+    
+    /**
+     * Takes the cancels confirmed since a load started out of that load's answer, so an answer
+     * prepared before a cancel cannot bring the item back.
+     */
+    private final void dropConfirmedCancels(ArrayList<CollectTab> tabs, int cancelsBefore) {
+        for (int i = cancelsBefore; i < mConfirmedCancels.size(); i++) {
+            removeFromTabs(tabs, mConfirmedCancels.get(i));
+        }
+    }
+    
+    /**
+     * Removes a collect whose cancel the server has confirmed from everything this screen holds,
+     * then updates what is shown. The item is searched for by what it is, not by where it was when
+     * the user swiped it.
+     */
+    private final void removeCancelledItem(CollectItem cancelled) {
+        mConfirmedCancels.add(cancelled);
+        // The tabs go first: mTab is normally one of them, and trimming it beforehand would hide
+        // the fact that this cancel emptied it.
+        boolean tabDropped = mResponseData != null && removeFromTabs(mResponseData, cancelled);
+        if (mTab != null) {
+            // Between the arrival of a load and message 1, mTab still belongs to the older tabs.
+            removeFromList(mTab.getList(), cancelled);
+        }
+        boolean rowsChanged = removeFromList(mDataList, cancelled);
+        if (rowsChanged && !mDataList.isEmpty() && mAdapter != null) {
+            if (mTab != null) {
+                mAdapter.setTabKey(mTab.getKey());
+            }
+            mAdapter.setData(mDataList);
+        }
+        if (tabDropped) {
+            // With no tabs left, the screen shows the same empty state as a load that returned no
+            // data. Otherwise the remaining tabs are bound again.
+            mHandler.sendEmptyMessage(mResponseData.isEmpty() ? 3 : 1);
+        }
+    }
+    
+    /**
+     * Removes the collect from every tab that holds it and drops the tabs this leaves empty. A tab
+     * that was empty before is kept. Returns whether any tab was dropped.
+     */
+    private final boolean removeFromTabs(ArrayList<CollectTab> tabs, CollectItem cancelled) {
+        boolean tabDropped = false;
+        Iterator<CollectTab> iterator = tabs.iterator();
+        while (iterator.hasNext()) {
+            CollectTab tab = iterator.next();
+            if (tab != null && removeFromList(tab.getList(), cancelled) && tab.getList().isEmpty()) {
+                iterator.remove();
+                tabDropped = true;
+            }
+        }
+        return tabDropped;
+    }
+    
+    /**
+     * Removes every entry for the collect from one list. Returns whether there was any.
+     */
+    private final boolean removeFromList(ArrayList<CollectItem> items, CollectItem cancelled) {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CollectItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CollectItem item = iterator.next();
+            if (item != null && isSameCollect(item, cancelled)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Source id and type are what a cancel is requested with, so together they identify a collect.
+     * A reload creates new objects, which rules out comparing references.
+     */
+    private final boolean isSameCollect(CollectItem first, CollectItem second) {
+        return Objects.equals(first.getSrcId(), second.getSrcId())
+                && Objects.equals(first.getSrcType(), second.getSrcType());
     }
     
     /**
@@ -181,15 +279,15 @@
             // mDataList, which holds the rows of the current tab.
             CollectItem item = mDataList.get(position);
             if (item != null) {
-                // The dialog stays up until the handler gets a delete result. If the success
-                // branch cannot find its lists, it is not dismissed.
+                // The dialog stays up until the handler gets a delete result, and either result
+                // dismisses it.
                 mLoadingDialog.showSafely(getSupportFragmentManager());
                 CollectApi.cancelCollect(item.getSrcId(), item.getSrcType(), new CollectApi.CollectCallback() {
                     @Override
                     public void onSuccess() {
-                        // The row position travels in arg1 so the handler removes the same index
-                        // once the server confirms.
-                        mHandler.obtainMessage(TYPE_DELETE_SUCCESS, position, 0).sendToTarget();
+                        // The item itself travels in obj, because its row position may have
+                        // changed by the time the server confirms.
+                        mHandler.obtainMessage(TYPE_DELETE_SUCCESS, item).sendToTarget();
                     }
 
                     @Override
@@ -220,8 +318,8 @@
                 mAdapter = new MyCollectAdapter(MyCollectActivity.this);
                 ((SwipeMenuListView) _$_findCachedViewById(R.id.my_collect_recycler)).setAdapter(new SwipeMenuAdapter(MyCollectActivity.this, mAdapter));
                 ArrayList<CollectItem> list = tab.getList();
-                // Filling the cleared list in tab order keeps positions lined up with
-                // tab.getList(). Delete relies on this to remove the same index from both lists.
+                // The rows are a copy in tab order, so a confirmed delete has to take its item out
+                // of both this list and tab.getList().
                 mDataList.addAll(list);
                 if (mAdapter != null) {
                     mAdapter.setTabKey(tab.getKey());
@@ -244,6 +342,7 @@
         TYPE_DELETE_SUCCESS = 4096;
         TYPE_DELETE_FAILURE = 4097;
         mDataList = new ArrayList<>();
+        mConfirmedCancels = new ArrayList<>();
         mLoadingDialog = LoadingDialog.Companion.newInstance(true);
         mHandler = new Handler(new HandlerCallback());
     }
@@ -322,43 +421,10 @@
                     ToastHelper.INSTANCE.show("\u53d6\u6d88\u5931\u8d25");
                     mLoadingDialog.dismiss();
                 } else if (what == TYPE_DELETE_SUCCESS) {
-                    int position = msg.arg1;
-                    CollectTab tab = mTab;
-                    ArrayList<CollectItem> tabList;
-                    if (mTab != null) {
-                        tabList = mTab.getList();
-                    } else {
-                        tabList = null;
-                    }
-                    ArrayList<CollectTab> responseData = mResponseData;
-                    // All three must exist before anything is removed. If one is missing, nothing
-                    // changes and the dialog stays open.
-                    if (responseData != null && tab != null && tabList != null) {
-                        mLoadingDialog.dismiss();
-                        ListUtils.removeAt(mDataList, position);
-                        // Removing the same index from the tab's own list keeps it in step with
-                        // mDataList. A later rebind from mResponseData then leaves out the
-                        // cancelled item.
-                        ListUtils.removeAt(tabList, position);
-                        if (!mDataList.isEmpty()) {
-                            if (mAdapter != null) {
-                                mAdapter.setTabKey(tab.getKey());
-                            }
-                            if (mAdapter != null) {
-                                mAdapter.setData(mDataList);
-                            }
-                        } else {
-                            // the current tab has no items left, drop the tab itself
-                            ListUtils.removeAt(responseData, AppUtils.indexOfCollectTab(responseData, tab.getKey()));
-                            if (responseData.isEmpty()) {
-                                // With no tabs left, the screen shows the same empty state as a
-                                // load that returned no data.
-                                mHandler.sendEmptyMessage(3);
-                            } else {
-                                mResponseData = responseData;
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        }
+                    // The cancel is over, so the dialog closes whatever is left to update.
+                    mLoadingDialog.dismiss();
+                    if (msg.obj instanceof CollectItem) {
+                        removeCancelledItem((CollectItem) msg.obj);
                     }
                 }
                 return true;
